A wedge can only be shown exactly as its tiles were loaded. Its scene already has a node reserved for a pivot, but that node is never positioned or turned, so it does nothing. Turning the whole wedge from outside swings it around the coordinate origin, which throws a distant wedge out of view. Let callers choose the point a wedge turns about, set its orientation around that point, read both back, and return to the loaded orientation. The point uses the wedge's own coordinates. Wedges nobody turns must appear exactly where they do today.

The wedge builds three nodes in init: rootNode holds pivotNode, and pivotNode holds tileParentNode. The names suggest that the middle one exists so the wedge can turn about a chosen point. But init only names the nodes and attaches them. Nothing there gives pivotNode a position or an orientation, so all three keep the engine's default transform and the chain behaves like a single node. I want to make the middle node do what its name promises.

The only handle a caller has today is the node returned by getJmeScene, which JmeWedgeSceneGraph already takes. Rotating that node is possible, but the turn happens about the origin of the wedge's coordinates. Take a tile vertex at (12, 0, 0), near the end of a wedge whose middle is around (10, 0, 0). A quarter turn about the z axis on the root carries it to (0, 12, 0). The vertex is two units from the middle of the wedge, yet it travels about seventeen units, and the whole wedge goes with it.

The standard remedy is a pair of opposite translations with the rotation between them, and the existing chain has the right shape for it. pivotNode takes the pivot point as its local translation and carries the rotation. tileParentNode takes the negated point. For a vertex p, pivot c and rotation R, the result in the root's frame is R(p - c) + c. With c at (10, 0, 0) and the same quarter turn, the vertex at (12, 0, 0) first becomes (2, 0, 0), then (0, 2, 0), and ends at (10, 2, 0). It stays two units from the middle, which is what someone inspecting a wedge expects.

I considered putting the offset on rootNode and leaving pivotNode for the rotation alone. That would be wrong for the rest of the program, because the root is what callers receive and attach, and they may well place it themselves. Keeping both translations below the root leaves its transform entirely to them. It also fixes the meaning of the pivot: it is a point in the wedge's own coordinates, in the same frame as the tiles, not a world position. A caller with a world position has to convert it first, and the comment on the setter should say which frame applies.

Another option is to store the pivot and rotation in fields and push them to the nodes. I see no benefit. The nodes already hold exactly these two values, and a second copy could drift if code with access to the protected nodes changes them directly. So the getters read from pivotNode. They return clones, because the engine hands out its internal vector and quaternion, and a caller modifying those would change the transform without the node being told to refresh. In the other direction, the engine's setters copy what they are given, so a caller can reuse its vector or quaternion afterwards.

The default case matters most. A new wedge has a zero translation on both nodes and the identity rotation, and I add no statement to init that alters this, only a comment about the chain. A wedge on which none of the new methods is called therefore has the same transforms as now. Setting only a pivot also leaves the picture in place, because p - c + c is p again, apart from float rounding when coordinates are very large.

One behaviour needs to be stated rather than hidden. Moving the pivot while the wedge is turned shifts the wedge, since R(p - c) + c depends on c. With the quarter turn above still active, changing the pivot from (10, 0, 0) to the origin moves the example vertex from (10, 2, 0) to (0, 12, 0). I could compensate with an extra translation, but then returning to the identity rotation would no longer bring the wedge back to where it was loaded. Being able to return reliably is worth more, so the pivot setter simply documents the effect.

setRotation is absolute: calling it twice with the same quarter turn leaves one quarter turn, not a half. A caller that wants to accumulate can read the current rotation, multiply and set it again. The quaternion is expected to be of unit length, and I say so in the comment rather than normalising silently. resetRotation sets the identity and leaves the pivot alone, so the next turn uses the same point.

Because the transform sits above the tiles, it reaches every tile below tileParentNode, whenever that tile was attached. Points picked from a turned wedge come back in world space with the turn included. Any code that reads them as terrain coordinates would probably need to undo it, and that has to be checked before a user interface offers the feature.

A test can work on the nodes without a renderer. It should attach an empty node at (12, 0, 0) under the wedge and compare world translations with a small tolerance: unchanged with a pivot of (10, 0, 0) alone, (10, 2, 0) after the quarter turn, the same after setting that turn again, and (12, 0, 0) after the reset. It should also alter a returned pivot vector and confirm that the wedge does not move.

@@ -3,10 +3,14 @@
  * TileScene per tile id on demand. Scene models are routed to the tile named by their tile id. A
  * material set here is pushed to every existing tile and carries the wedge's wireframe setting.
  * The texture id is only stored, for callers that match materials to wedges by it.
+ * The wedge can be turned about a pivot point given in its own coordinates. The root node's
+ * transform is not touched by this and stays free for callers.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme;
 
 import com.jme3.material.Material;
+import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
 import java.util.HashMap;
@@ -23,7 +27,9 @@
 
 	String id;
 	protected Node rootNode;
+	// Sits at the pivot point and carries the wedge's rotation.
 	protected Node pivotNode;
+	// Shifted back by the pivot point, so that an unrotated wedge keeps its place.
 	protected Node tileParentNode;
 	
 	protected String textureId;
@@ -58,6 +64,8 @@
 		tileParentNode = new Node(rootNodeName + TILE_PARENT_SUFFIX);
 		
 		
+		// The order of the chain matters: tiles are shifted by the tile parent first, then turned
+		// and shifted back by the pivot node. Both start out with no translation or rotation.
 		rootNode.attachChild(pivotNode);
 		pivotNode.attachChild(tileParentNode);
 	}
@@ -174,6 +182,44 @@
 
 	
 	public
+	void setPivotPoint(Vector3f point)
+	{
+		// The point is in the wedge's own coordinates, the frame of its tiles. The two
+		// translations cancel out while the wedge is unrotated. Moving the pivot of a rotated
+		// wedge shifts the wedge, because the rotation then applies about the new point.
+		pivotNode.setLocalTranslation(point);
+		tileParentNode.setLocalTranslation(point.negate());
+	}
+
+	public
+	Vector3f getPivotPoint()
+	{
+		// A copy, so that callers cannot move the node behind its back.
+		return pivotNode.getLocalTranslation().clone();
+	}
+
+	public
+	void setRotation(Quaternion rotation)
+	{
+		// Replaces the current rotation about the pivot point, it does not add to it. The
+		// quaternion is expected to have unit length.
+		pivotNode.setLocalRotation(rotation);
+	}
+
+	public
+	Quaternion getRotation()
+	{
+		return pivotNode.getLocalRotation().clone();
+	}
+
+	public
+	void resetRotation()
+	{
+		// Back to the orientation the tiles were loaded in. The pivot point is kept.
+		pivotNode.setLocalRotation(new Quaternion());
+	}
+
+	public
 	void clear()
 	{
 		// Each tile clears and detaches itself before the wedge's own node chain is taken apart.
